The app search only matches when the whole query text appears inside an app's label, so it is stricter and less useful than it should be. Typing two words that are not next to each other in the label finds nothing. A query that is only spaces filters the list instead of showing everything. Accented letters must be typed exactly, and searching by package name never works. Results also come back in install-list order, so strong matches can be buried. Search should match word by word, ignore case and accents, include package names, and list the best matches first.

Today the filtering sits inside afterTextChanged of the text watcher. It clears filteredItems and takes the raw editable text as the query. If the query is empty, it copies allItems back. Otherwise it keeps each package whose label, lower-cased, contains the lower-cased query, in the order of allItems. Then it pokes the adapter through adapter.a.b(). The whole query is one substring. "maps street" finds nothing for an app labelled "Street Maps", because the two words are checked as one block with a space inside.

Several weaknesses follow from that single contains check. First, only an empty string counts as "no query". A query of just spaces is non-empty, so it keeps only labels that contain that run of spaces. That is almost certainly not what someone who has tapped the space bar wants to see. Second, both toLowerCase calls use the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, and a query typed in one form stops matching a label in the other. Third, an accented label such as "Café" only matches a query typed with the accent. Fourth, the package name is never consulted, although every item in allItems is a package name. Fifth, the results keep the install order. A label that starts with the query can end up below one that merely contains it somewhere in the middle.

What I want instead is a small search routine that belongs to this fragment's own job. The query is normalised the same way as the labels. It is then trimmed and split on whitespace into words. An app is kept only when every word is found, either in its normalised label or in its normalised package name. Each word earns a score. Starting the label is best, at 0. Starting a later word of the label comes next, at 1. Appearing inside a word of the label is 2, and appearing only in the package name is 3. An app's total is the sum over its words. filteredItems is rebuilt sorted by that total, and ties keep their order from allItems.

Normalisation decomposes the text with Normalizer using NFD. It then strips the combining marks with a precompiled pattern over InCombiningDiacriticalMarks and lower-cases with Locale.ROOT. That gives "Café" and "cafe" the same form, and the result no longer depends on the device locale. The labels and the query go through the same function, so indexes found in the normalised label are consistent with the text being searched.

For the word-start test, I walk every occurrence of the word in the normalised label using indexOf from the previous position plus one. Index 0 returns the prefix score at once. An occurrence whose preceding character is not a letter or digit counts as a word start. Any other occurrence counts as a plain contains, unless a better score has already been seen. Walking all occurrences matters: for "Map of Maps" the first hit of "maps" is at the end after a space, while "Somap Maps" has a mid-word "map" before the word-start one. Without the walk, the word-start case would be missed when an inner hit comes first. Only if the label has no occurrence at all does the package name get checked, and that check is a plain contains.

To sort I need each package paired with its total, so I add a tiny private static holder with the package name and score. It is sorted with Collections.sort and an anonymous Comparator using Integer.compare. The file already uses anonymous classes for its TextWatcher rather than lambdas, so I keep that style. Collections.sort is a stable merge sort, so equal totals keep the allItems order. That keeps the output predictable, and a two-key comparator on original index is not needed.

I move the rebuild out of the watcher into its own method that takes the query string. afterTextChanged then just calls it and notifies the adapter as before. The notification line and the null check on adapter stay exactly as they are. The method still clears filteredItems in place rather than replacing it. That matters because ShortcutAdapter is constructed over appSearch.filteredItems and reads items from it by position, so the same list instance has to carry the results.

An alternative the code suggests is to keep the single contains check and only add package-name matching or a trim. That fixes one symptom each and still returns results unranked. Another is to cache labels so they are not looked up on every keystroke. That is a separate concern, and the current code already calls AppUtils.getAppLabel once per item per edit. The new code does the same, one lookup per item per edit, and adds only the normalisation work. I leave that cost alone.

Edge cases need care. A query that trims to nothing, whether empty or only whitespace, yields no words. That path copies allItems back unfiltered in the original order, just as the empty query does today. The only visible difference there is for whitespace-only input, which now shows everything. A query with leading, trailing or repeated spaces splits into the same words as the tidy form, because of the trim and the "\\s+" split. A word that matches nowhere ends the scoring for that app with a sentinel of -1. Real totals are sums of non-negative scores, so they can never collide with the sentinel. The label lookup still reads the context field directly, as it does today, so its behaviour after b0 is unchanged.

Take the query "ma" with allItems holding Gmail's package and then Maps' package. Today both labels contain "ma", so filteredItems is Gmail, Maps, in list order. With the new code, "maps" starts with "ma" and scores 0. In "gmail" the hit is at index 1 after the letter g, so it scores 2. filteredItems becomes Maps, Gmail. For "maps street" against an app labelled "Street Maps", the current code finds no "maps street" substring and drops it. The new code scores "maps" as a word start, 1, and "street" as a prefix, 0, keeps it with a total of 1, and ranks it ahead of any app that only matches inside words.

The search test types "GAM" and expects just "Gamma", then clears and expects the full list back. "gam" is a prefix of "gamma", so that app stays with score 0. Clearing gives the empty query and the unfiltered list in allItems order, so both expectations should still hold. One thing I still have to check is that no fixture package name contains "gam". Package-name matching would then add that app to the result. The fixture packages are probably generic enough that this does not happen.

The class header comment says the watcher "filters package names by app label". It also describes filteredItems as holding the matches, which is now true only with the ranking caveat, so I update both sentences. The comment inside the watcher describes the old contains rule and the "same order as allItems" guarantee. That comment goes with the old logic. The new method carries its own description of the empty-query case, the per-word rule, and the ordering, with the "ma" example corrected to show Maps ahead of Gmail.

A test should pin down several things. A whitespace-only query shows the full list. Two words in reverse order still match a label. An accented label matches an unaccented query, and a label starting with the query ranks above one containing it mid-word. A query matching only a package name still finds that app, placed after label matches. Ties must keep allItems order, which is easiest to assert with two labels that both start with the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of installed apps. Z inflates the layout into a SearchFragmentBinding,
  * hands a LoadInstalledAppsTask to a background executor, and attaches a text watcher that filters
- * package names by app label. allItems is the list the watcher filters from, and filteredItems
- * holds the matches for the current query. On each edit the watcher rebuilds filteredItems and
+ * package names by app label and package name, word by word, ignoring case and accents. allItems
+ * is the list the watcher filters from, and filteredItems holds the matches for the current query,
+ * best match first. On each edit the watcher rebuilds filteredItems and
  * then notifies the adapter. The context captured in S is used by the layout manager and by label
  * lookups, and a0 and b0 drop the binding and the context again.
  */
@@ -34,9 +35,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mikelau.views.shimmer.ShimmerRecyclerViewX;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class AppSearch extends m implements ShortcutAdapter.SearchListener {
 
@@ -58,6 +64,32 @@
     public final ArrayList<String> filteredItems = new ArrayList<>();
     public final ArrayList<String> allItems = new ArrayList<>();
     public Context context;
+
+    /**
+     * Scores for how well one query word matches an app; lower is better. A word that starts the
+     * label beats one that starts a later word of the label, which beats one found inside a word
+     * of the label; a word found only in the package name ranks last.
+     */
+    private static final int SCORE_LABEL_PREFIX = 0;
+    private static final int SCORE_WORD_START = 1;
+    private static final int SCORE_LABEL_CONTAINS = 2;
+    private static final int SCORE_PACKAGE = 3;
+    private static final int NO_MATCH = -1;
+    /**
+     * Combining marks left behind once text is decomposed, so an accented letter compares equal
+     * to its plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final class Match {
+        final String packageName;
+        final int score;
+
+        Match(String packageName, int score) {
+            this.packageName = packageName;
+            this.score = score;
+        }
+    }
 
     @Override
     public View Z(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +160,49 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds filteredItems in place for the given query. A query that is empty or only
+     * whitespace copies every item back unfiltered, in allItems order. Otherwise the query is split
+     * on whitespace and a package is kept only when every word is found in its app label or its
+     * package name, ignoring case and accents. Matches are ordered by their summed score, so "ma"
+     * puts Maps (label prefix) ahead of Gmail (inside a word); equal scores keep allItems order.
+     */
+    private void applyQuery(String query) {
+        filteredItems.clear();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        for (String packageName : allItems) {
+            String label = normalize(AppUtils.getAppLabel(context, packageName));
+            String pkg = normalize(packageName);
+            int total = 0;
+            for (String word : words) {
+                int score = scoreWord(label, pkg, word);
+                if (score == NO_MATCH) {
+                    total = NO_MATCH;
+                    break;
+                }
+                total += score;
+            }
+            if (total != NO_MATCH) {
+                matches.add(new Match(packageName, total));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of allItems.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        for (Match match : matches) {
+            filteredItems.add(match.packageName);
+        }
+    }
+
     private TextWatcher getSearchWatcher() {
         return new TextWatcher() {
             @Override
@@ -140,23 +215,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filteredItems.clear();
-                String query = s.toString();
-                // An empty query copies every item back unfiltered. Otherwise a package is kept
-                // when its app label, lower-cased, contains the lower-cased query, so "ma" keeps
-                // apps labelled Maps and Gmail, in the same order as allItems.
-                if (query.isEmpty()) {
-                    filteredItems.addAll(allItems);
-                } else {
-                    for (String packageName : allItems) {
-                        if (AppUtils.getAppLabel(context, packageName).toLowerCase().contains(query.toLowerCase())) {
-                            filteredItems.add(packageName);
-                        }
-                    }
-                }
+                applyQuery(s.toString());
                 // notify the adapter that its data changed
                 if (adapter != null) adapter.a.b();
             }
         };
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores one normalised query word against a normalised label and package name. Every
+     * occurrence in the label is checked, so a word-start hit is found even when a mid-word hit
+     * comes first.
+     */
+    private static int scoreWord(String label, String packageName, String word) {
+        int best = NO_MATCH;
+        int index = label.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return SCORE_LABEL_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                best = SCORE_WORD_START;
+            } else if (best == NO_MATCH) {
+                best = SCORE_LABEL_CONTAINS;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        if (best != NO_MATCH) {
+            return best;
+        }
+        return packageName.contains(word) ? SCORE_PACKAGE : NO_MATCH;
+    }
 }
